The balance on the "me" page is fragile. The label stays empty, or keeps an earlier visit's text, until the wallet request returns. Refreshes started by resume and pull-to-refresh run in parallel, so an older reply can overwrite a newer one. A reply that arrives after the view is gone still touches views. A balance that is not a number crashes both the wallet update and the withdraw button.

Wanted behaviour:
- Show the cached balance at once.
- Let only the latest refresh update anything.
- Drop replies that arrive after the view is destroyed.
- Treat unreadable balances as a failed load or as an insufficient balance.
- Stop the spinner immediately when nobody is signed in.

Today the balance label is filled in only one place: the success branch of `UserInfoTask.onSuccess`. `onResume` fills the avatar and name from the cached `Account`, but not the balance. The label therefore shows nothing, or whatever it held before, until the network answers. It also keeps that text indefinitely when there is no current account. The cached `Account` already carries `getSettings().getAsset()`, which the withdraw check reads. Showing it on resume costs nothing and makes the page consistent with the header.

Both `onResume` and `onRefresh` start `UserInfoTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the comment in `onRefresh` admits that runs can overlap. Nothing ties a result to the request that produced it, so whichever task finishes last wins. That may well be the older one. Its `onSuccess` also calls `swipeRefresh.setRefreshing(false)` while the newer fetch is still running, so the spinner disappears early.

There is also no link between a task and the fragment's view lifecycle. A reply that lands after `onDestroyView` still writes to `tvAssets` and calls `getString` and `getActivity()`. If the fragment has detached, those fail or act on stale state.

`dataSource` is created lazily inside `doInBackground`. That runs on the pool, so two overlapping tasks can both see null and race to create it. I will create it on the main thread before the task starts and hand it to the task. The field keeps its current type, and later runs still reuse the same `ApiService2`.

For ordering I use a counter, `walletGeneration`. Every start moves it on, and each task remembers the number it was given. `onSuccess` returns immediately unless its number still matches and `MineFragment.this.isAdded()` is true. `onDestroyView` also moves the counter on, so anything still in flight from the old view is dropped.

The obvious alternative is to hold the running task and call `cancel` on it. I am avoiding that. `BaseLoadTask` probably routes `onPostExecute` into `onSuccess` and may do its own work there. Cancelling would skip `onPostExecute`, and I would be depending on how the base class handles `onCancelled`. A superseded task simply running to completion and being ignored is safe whatever the base class does.

A second alternative is to refuse a new start while one is running. That needs a reliable "finished" signal. If `onSuccess` were ever skipped, refreshes would stop for good. Letting the latest start win needs neither.

The spinner follows from this. Only the current task stops it, and a stale result touches nothing at all: no toast, no preference, no cache write and no SQLite write. `onRefresh` gets its own rule. Starting the fetch goes through one method, `startWalletRefresh`, which returns false when `sessionManager.getCurrentAccount()` is empty. In that case `onRefresh` stops the spinner at once. Today it would start a request that has no account behind it. `onResume` calls the same method, so its existing rule is kept: no account means no fetch.

Numbers are the other weakness. `onSuccess` calls `Float.parseFloat(version.getAsset())` and later `Double.parseDouble` on the same string. The withdraw branch calls `Double.parseDouble(userInfo.getSettings().getAsset())`. A null, empty or non-numeric balance throws and takes the screen down. The text "NaN" is worse in the withdraw check: `NaN <= 0` is false, so withdrawal is allowed.

I add one static helper, `parseAsset`. It returns null for empty text, unparsable text, NaN and infinities, and the boxed value otherwise. On resume, an unreadable cached value simply leaves the label alone. In `onSuccess`, an unreadable server value goes to the same `load_fail` toast as a null result, and nothing is written. In the withdraw branch, a missing user, missing settings or unreadable balance all lead to the existing "账户资金余额不足,不可提现!" toast, just like a zero balance.

The preference write stays `Float.parseFloat(version.getAsset())`. Once `parseAsset` has accepted the string, the float grammar accepts it too, so exactly the same float is stored as today. The label now formats the already-parsed `Double`, which is the same value `Double.valueOf(Double.parseDouble(...))` produced before.

`onSuccess` also dereferences `userInfo` unconditionally. `userInfo` comes from `CommonHelper.INSTANCE.getUserInfo()` in `onResume`, and `onResume` only null-checks it for the header. A current account in `AppPrefs` with no cached user would crash on `getSettings()`. To avoid that crash, I wrap the cache update and `saveUser` in a check for user and settings. The preference and the label still take the new balance in that case.

Worked examples. Say the cached asset is "12.5" and the server returns status 1 with "30". Today the label is blank or stale until the reply, then shows the two-decimal form of 30. Now it shows the two-decimal form of 12.5 immediately and switches to 30 when the reply arrives.

If the server returns status 1 with an empty asset, the current code throws NumberFormatException from `Float.parseFloat("")`. The new code shows `load_fail` and keeps the cached value on the label.

Pressing withdraw with a cached "abc" crashes today. Now it shows the insufficient-balance toast. With "NaN" it currently opens target 14; now it is blocked.

Overlap example: a resume-started fetch gets number 1, then pull-to-refresh starts number 2. If number 1 answers first, it is ignored, and the spinner keeps going until number 2 answers and stops it.

Comments that become false have to be rewritten. These are the class header, the `dataSource` note, the `onCreate` note about which callers read `sessionManager`, the `onRefresh` overlap note, the `onResume` "keeps whatever text" note, the withdraw note about `parseDouble` throwing, and the `UserInfoTask` Javadoc. `HomeActivity` only uses `newInstance`, `setActionListener` and `OnActionListener`, and all three stay as they are. The charge flow and `messageHandler` are separate and stay untouched.

A test should pin down several things:
- `parseAsset` returns null for null, "", "abc", "NaN" and "Infinity", and returns 30.0 for "30".
- A task whose number has been superseded does not change the label or call `saveUser`.
- After `onDestroyView`, a late result is dropped.
- With an empty current account, `onRefresh` leaves the spinner stopped and starts no task.
- Withdraw with a cached "NaN" shows the toast rather than opening the withdraw screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and asset balance, plus buttons that open
- * other screens or hand actions to an OnActionListener. Each onResume fills the header from
- * CommonHelper's cached Account. When AppPrefs holds a current account, it also starts
- * UserInfoTask, and pull-to-refresh starts the same task. The task fetches wallet data on a
- * background thread, and onSuccess writes the asset to preferences, the cached Account, SQLite and
- * the balance label. The charge button instead requests a list through NetworkRequester, and
+ * other screens or hand actions to an OnActionListener. Each onResume fills the header, including
+ * the last known balance, from CommonHelper's cached Account. When AppPrefs holds a current
+ * account, onResume and pull-to-refresh start a wallet refresh. Only the most recently started
+ * refresh may change anything: a result that has been superseded, or that arrives after the view
+ * was destroyed, is dropped. The refresh fetches wallet data on a background thread, and onSuccess
+ * writes a numeric asset to preferences, the cached Account, SQLite and the balance label. An
+ * unreadable asset counts as a failed load. The charge button instead requests a list through
+ * NetworkRequester, and
  * messageHandler picks the next screen from that list's "ModificationH5" entry.
  */
 package com.soldetix.grand.fragment;
@@ -60,10 +63,16 @@
 	public DisplayImageOptions displayOptions;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Created lazily in UserInfoTask.doInBackground as an ApiService2 and reused by later runs of
-	 * the task.
+	 * Created lazily on the main thread by startWalletRefresh as an ApiService2, and handed to every
+	 * UserInfoTask so that no background thread has to create it. Later refreshes reuse it.
 	 */
 	private ApiService dataSource;
+	/**
+	 * Number of the wallet refresh that may still change the screen. It moves on with every refresh
+	 * that is started and whenever the view is destroyed, so a task carrying an older number is
+	 * stale. Read and written only on the main thread.
+	 */
+	private int walletGeneration;
 	private Account userInfo;
 	private OnActionListener actionListener;
 	private String paramValue;
@@ -146,23 +155,25 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
-		// onResume and UserInfoTask both read sessionManager, so they depend on onCreate having
-		// run first.
+		// onResume, onRefresh and the wallet refresh all read sessionManager, so they depend on
+		// onCreate having run first.
 		sessionManager = new AppPrefs(getActivity());
 	}
 
 	@Override
 	public void onRefresh() {
-		// Runs on the shared thread pool rather than the default serial executor. A refresh can
-		// therefore overlap another UserInfoTask that is still running.
-		new UserInfoTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Without a signed-in account there is no wallet to fetch, so the spinner stops at once
+		// instead of waiting on a request that cannot succeed.
+		if (!startWalletRefresh()) {
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// userInfo is re-read from the cache on every resume. The withdraw check and
-		// UserInfoTask.onSuccess both use this copy.
+		// userInfo is re-read from the cache on every resume. The cached balance label, the
+		// withdraw check and UserInfoTask.onSuccess all use this copy.
 		userInfo = CommonHelper.INSTANCE.getUserInfo();
 		if (userInfo != null) {
 			if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -176,11 +187,43 @@
 				tvNickname.setText(userInfo.getPhone());
 			}
 		}
-		// A null or empty current account skips the wallet fetch, so the balance label keeps
-		// whatever text it had before.
-		if (!TextUtils.isEmpty(sessionManager.getCurrentAccount())) {
-			new UserInfoTask(getActivity())
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The label shows the cached balance right away instead of waiting for the network or
+		// keeping text from an earlier visit while the fetch runs.
+		showCachedAssets();
+		// A null or empty current account skips the wallet fetch.
+		startWalletRefresh();
+	}
+
+	/**
+	 * Starts a wallet fetch for the current account on the shared thread pool and returns true, or
+	 * returns false without starting anything when no account is signed in. Starting a fetch makes
+	 * every fetch still running stale, so an older reply can no longer overwrite a newer balance or
+	 * stop the spinner while the newer fetch is still running.
+	 */
+	private boolean startWalletRefresh() {
+		if (TextUtils.isEmpty(sessionManager.getCurrentAccount())) {
+			return false;
+		}
+		if (dataSource == null) {
+			dataSource = new ApiService2();
+		}
+		walletGeneration++;
+		new UserInfoTask(getActivity(), walletGeneration, dataSource)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Puts the balance stored in the cached Account on the label with two decimals. A missing user,
+	 * missing settings or an unreadable balance leaves the label as it is.
+	 */
+	private void showCachedAssets() {
+		if (userInfo == null || userInfo.getSettings() == null) {
+			return;
+		}
+		Double asset = parseAsset(userInfo.getSettings().getAsset());
+		if (asset != null) {
+			tvAssets.setText(Decimals.formatTwoDecimals(asset));
 		}
 	}
 
@@ -220,10 +263,12 @@
 					loadQihuoList();
 				break;
 				case R.id.btn_withdraw:
-				// Withdrawal is blocked with no stored user or when the balance string in
-				// getSettings().getAsset() parses to zero or less. parseDouble throws
-				// NumberFormatException on non-numeric text.
-				if (userInfo == null || Double.parseDouble(userInfo.getSettings().getAsset()) <= 0) {
+				// Withdrawal is blocked with no stored user or settings, and when the balance in
+				// getSettings().getAsset() is missing, not a number, not finite, or zero or less.
+				// Every one of these shows the same toast instead of throwing.
+				Double balance = (userInfo == null || userInfo.getSettings() == null)
+						? null : parseAsset(userInfo.getSettings().getAsset());
+				if (balance == null || balance <= 0) {
 					CommonHelper.INSTANCE.showToast("账户资金余额不足,不可提现!");
 					return;
 				}
@@ -253,6 +298,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Fetches still running belong to the old view. Moving the number on makes their results
+		// be dropped instead of landing on views that are no longer shown.
+		walletGeneration++;
 	}
 
 
@@ -261,24 +309,25 @@
 	}
 
 	/**
-	 * doInBackground returns null when loadWallet throws JSONException or ApiException. onSuccess
-	 * then reports that null as a load failure.
+	 * One wallet fetch, numbered by startWalletRefresh. doInBackground returns null when
+	 * loadWallet throws JSONException or ApiException, and onSuccess then reports that null as a
+	 * load failure. A result whose number is no longer walletGeneration is ignored.
 	 */
 	private class UserInfoTask extends BaseLoadTask<Void, Settings2> {
-
-
-		public UserInfoTask(Context context) {
+		private final int requestGeneration;
+		private final ApiService service;
+
+		public UserInfoTask(Context context, int requestGeneration, ApiService service) {
 			super(context, false, true);
+			this.requestGeneration = requestGeneration;
+			this.service = service;
 		}
 
 		@Override
 		public Settings2 doInBackground(Void... params) {
 			Settings2 version = null;
-			if (dataSource == null) {
-				dataSource = new ApiService2();
-			}
 			try {
-				version = dataSource.loadWallet();
+				version = service.loadWallet();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ApiException e) {
@@ -289,28 +338,62 @@
 
 		@Override
 		public void onSuccess(Settings2 version) {
+			// A superseded fetch, or one that ends after the view was destroyed or the fragment
+			// detached, changes nothing: no spinner, toast, preference, cache or SQLite write.
+			if (requestGeneration != walletGeneration || !MineFragment.this.isAdded()) {
+				return;
+			}
 			swipeRefresh.setRefreshing(false);
 			// A null result and status -1 both show the generic load_fail toast. Status 1 counts
 			// as success, and any other status shows the server's message.
 			if (version != null&& version.status!=-1) {
 				if (version.getStatus() == 1) {
+					// A balance that is missing, not a number or not finite counts as a failed
+					// load, so nothing is written and the label keeps its last good value.
+					Double asset = parseAsset(version.getAsset());
+					if (asset == null) {
+						CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
+						return;
+					}
 					// The same getAsset() string goes to four places: preferences as a float,
-					// the cached user, SQLite, and the label with two decimals. parseFloat throws
-					// on non-numeric text.
+					// the cached user, SQLite, and the label with two decimals.
 					sessionManager.setAllAsset(Float.parseFloat(version.getAsset()));
-					userInfo.getSettings().setAsset(version.getAsset());
-					userInfo.getSettings().setFrozen(version.getFrozen());
-					// Saves the Account through SqliteDataStore after its asset and frozen values
-					// have been changed in memory.
-					new SqliteDataStore(getActivity())
-							.saveUser(userInfo);
-					tvAssets.setText(Decimals.formatTwoDecimals(Double.valueOf(Double.parseDouble(version.getAsset()))));
+					// Without a cached user or settings there is nothing to update or save, but
+					// the preference and the label still take the new balance.
+					if (userInfo != null && userInfo.getSettings() != null) {
+						userInfo.getSettings().setAsset(version.getAsset());
+						userInfo.getSettings().setFrozen(version.getFrozen());
+						// Saves the Account through SqliteDataStore after its asset and frozen
+						// values have been changed in memory.
+						new SqliteDataStore(getActivity())
+								.saveUser(userInfo);
+					}
+					tvAssets.setText(Decimals.formatTwoDecimals(asset));
 				} else {
 					CommonHelper.INSTANCE.showToast(version.message);
 				}
 			} else {
 				CommonHelper.INSTANCE.showToast(getString(R.string.load_fail));
 			}
+		}
+	}
+
+	/**
+	 * Reads a balance string from the server or the cached Account. Returns null for null or empty
+	 * text, for text that is not a number, and for NaN or infinite values, instead of throwing.
+	 */
+	private static Double parseAsset(String asset) {
+		if (TextUtils.isEmpty(asset)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(asset);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
